Screens that show an item's picture have to hard-code one of the four image sizes, such as the 138 or 1800 variant. That is wasteful on small views and breaks when that particular URL is missing from the feed. Callers should be able to ask for an image that covers a given display width. They should get the smallest available size that is wide enough, or the widest one the item has.

Today the item exposes four independent lazy getters, getImage138Source through getImage1800Source. Each builds an ImageSource from its own URL field the first time it is asked. The item itself offers no way to pick between them. The detail and featured screens always take the 1800 source, and the list adapter always takes the 138 one. If the chosen field is null or empty, the built source simply carries that null or empty URL. Nothing falls back to a size that does exist.

I want one public method that takes the width in pixels the picture must fill and returns the most suitable cached source. The field names are probably the nominal widths of the images, so I treat 138, 640, 900 and 1800 as widths. The rule is: walk upward from the smallest size, skip any whose URL is null or has length zero, and return the first whose width is at least the request. If none is wide enough, walk downward from 1800 and return the widest one present. If the item has no image URL at all, return null, because any source built then would only wrap a null URL.

I route every choice through the existing getters instead of building new ImageSource objects. That way the transient caching and the rule about clearing a source with a set...Source(null) call both still apply unchanged. A private static helper does the null-or-empty test so the four conditions read the same way. The existing getters keep their behaviour. Callers that ask for a fixed size directly get what they get today, so the adapter and activities keep compiling and working. They can switch to the new method later.

Some examples. With all four URLs set, a request for 700 gives the 900 source and a request for 100 gives the 138 source. A request for 2000 gives the 1800 source, since nothing is wider. With only image138 and image640 set, a request for 700 fails the 138 and 640 width checks, and 900 and 1800 are missing. The downward pass then returns the 640 source, where today a caller asking for 1800 would get a source with a null URL. With image138 missing and a request for 100, the 138 check is skipped for lack of a URL and the 640 source comes back.

A test should pin down the boundaries and the missing-URL cases. Exactly 138 and exactly 900 must select those sizes. 901 must go to 1800. An empty string must count as absent, like null. Two calls with the same width must return the same cached instance. The class header comment also has to mention the selection so it still describes everything the item derives from its image fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's data as parsed from JSON by Gson, with plain getters and setters for each
  * field, and adds derived views on top. Each of the four image URL fields backs a lazily built
- * ImageSource, which is cached in a transient field. getPostDateAsDate turns the postDate string
- * into a Date. Extra named values can be kept in a name-to-object map.
+ * ImageSource, which is cached in a transient field; getImageSourceForWidth picks the one that
+ * best fits a display width. getPostDateAsDate turns the postDate string into a Date. Extra named
+ * values can be kept in a name-to-object map.
  */
 package com.sylerex.rockservice.model;
 
@@ -605,6 +606,38 @@
 
     public void setImage1800Source(ImageSource image1800Source) {
         this.image1800Source = image1800Source;
+    }
+
+    /**
+     * Picks the smallest image at least minWidth pixels wide, skipping sizes whose URL is null or
+     * empty; when no available size is wide enough, the widest available one is used. The sources
+     * come from the cached getters above. Returns null when the item has no image URL at all.
+     *
+     * @param minWidth
+     * The width, in pixels, the image should cover
+     */
+    public ImageSource getImageSourceForWidth(int minWidth)
+    {
+        if(minWidth <= 138 && hasUrl(image138))
+            return getImage138Source();
+        if(minWidth <= 640 && hasUrl(image640))
+            return getImage640Source();
+        if(minWidth <= 900 && hasUrl(image900))
+            return getImage900Source();
+        if(hasUrl(image1800))
+            return getImage1800Source();
+        if(hasUrl(image900))
+            return getImage900Source();
+        if(hasUrl(image640))
+            return getImage640Source();
+        if(hasUrl(image138))
+            return getImage138Source();
+        return null;
+    }
+
+    private static boolean hasUrl(String url)
+    {
+        return url != null && url.length() > 0;
     }
 
 
